With a sliding time window set, the y-limits of a trace only take account of points whose x lies inside the window. The line coming in from the last point before the window is ignored, although part of it falls in the visible range. On sparse or steep data that part can run off the top or bottom, and a window holding a single point gets a y-range with no height.

The y-limits should cover the line from the left edge of the window onward. The x-limits, the view without a window, and gaps in the data should behave as today.

With a window set, the present code computes `first` as `latest - windowSize`, sets the x-axis from `first` to `latest`, skips every point with x below `first`, and adds the y of each remaining point to `yAxis`. The skipped points have no influence on the y-range at all. That is right for most of them, but not for the last one. The trace is probably drawn as a line through its points, so the segment from that last skipped point to the first kept one crosses the left edge and is partly on screen.

Take points (18, 100), (22, 0) and (30, 5) with a window of 10. The left edge is 20, the point at 18 is skipped, and the y-limits become 0 to 5. The line from (18, 100) to (22, 0) is at 50 when it passes x 20, so most of the visible piece lies far above the axis. With the new lines the value 50 is added as well, and the limits become 0 to 50. A sparse trace is worse: for (0, 0) and (30, 30) with the same window only the last point is kept, so the range is 30 to 30. The line is at 20 at the left edge, so the new range is 20 to 30.

The simplest remedy would be to start one point earlier and add the whole y of the skipped point. I reject that because it overshoots: in the first example it would give 0 to 100, although nothing above 50 is visible. It would also hold an old spike in the range at full height until the next point leaves the window, and then drop it at once. Interpolating at the edge gives the extent that is really seen, and the limit follows the line as the window slides past it. On a straight segment the extremes are at its ends, so the edge value and the kept points together are sufficient.

The extra value is only meaningful when a line really enters. If `index` is 0 there is no earlier point, and nothing is added. If a point sits exactly on the edge, its own y is already counted, so I require `getX(index) > first`. A negative window puts `first` above `latest`, the scan then runs to `count`, and the check on `index < count` keeps that case out of the interpolation, so no point is read past the end. The same conditions mean that the two x values around the edge always differ, with one strictly below it and one strictly above, so the division is safe.

Gaps need care too. If either neighbour has a y that is NaN or infinite, there is no sensible line between them, and I skip the interpolation and leave the range to the points in the window, as now. I write the formula as the previous y plus a share of the difference, not as two weighted terms. For a constant trace the difference is zero and the result is exactly the constant, so a flat line does not acquire a range of rounding noise.

The skip loop, the x-limits and the loop over the kept points stay as they are; the new step sits between the two loops. The interpolation goes into a small private method, which keeps the branch readable. Three comments describe the y-range as coming from the points or say nothing of the entering line: the class header, the note at the top of `recomputeLimitsInternal`, and the worked example. All three should state the new rule. The visible consequence for users is that a windowed y-axis can be taller than before, never shorter.

A test should pin both examples above, with 0 to 50 and 20 to 30 as the expected y-limits and 20 to 30 on x each time. It should also cover a point exactly at x 20 with a much larger value before it, which must not widen the range, a window reaching back beyond the first point, and a NaN just before the edge. A constant trace with no point on the edge should still give identical minimum and maximum.

@@ -1,6 +1,7 @@
 /*
  * Buffered trace whose limits can follow a sliding time window set through onValue; NaN, the
- * default, shows all points.
+ * default, shows all points. With a window set, the y-limits fit the trace as it is seen in the
+ * window, including the part of the line that comes in from the last point before it.
  */
 package us.galbevio.gui.lib;
 
@@ -29,7 +30,8 @@
     @Override
     protected final void recomputeLimitsInternal(AxisDescription xAxis, AxisDescription yAxis) {
         // x-range: [latest - window, latest]
-        // y-range: min and max of the values that are in the window
+        // y-range: min and max of the values that are in the window, and of the line where it
+        // crosses the left edge of the window
         int count;
         if ((count = getDataCount()) == 0) {
             xAxis.set(0, 0);
@@ -45,11 +47,16 @@
                 yAxis.add(getY(i));
         } else {
             // Example: latest x 30 with window 10 gives x limits 20 to 30, and y limits from the
-            // first point with x at or above 20 onward.
+            // first point with x at or above 20 onward. If that point is at 22 and the one before
+            // it at 18, the value halfway between the two, at x 20, counts as well.
             double first = latest - windowSize;
             xAxis.set(first, latest);
             int index = 0;
             while (index < count && getX(index) < first) index++;
+            // No line crosses the edge if there is no earlier point, and a point exactly on the
+            // edge already counts by itself.
+            if (index > 0 && index < count && getX(index) > first)
+                addEntryValue(yAxis, first, index);
             while (index < count)
                 yAxis.add(getY(index++));
         }
@@ -61,6 +68,26 @@
         windowSize = newValue;
     }
 
+    /**
+     * Extends the y-limits by the value that the line has where it enters the window.
+     *
+     * @param yAxis the axis whose limits are extended
+     * @param edge  the x value of the left edge, strictly between the points at index - 1 and index
+     * @param index the index of the first point in the window, at least 1
+     */
+    private void addEntryValue(AxisDescription yAxis, double edge, int index) {
+        double previousY = getY(index - 1);
+        double nextY = getY(index);
+        // There is no line to follow next to a gap in the values
+        if (!Double.isFinite(previousY) || !Double.isFinite(nextY))
+            return;
+
+        double previousX = getX(index - 1);
+        double share = (edge - previousX) / (getX(index) - previousX);
+        // In this form a constant trace gives exactly its constant
+        yAxis.add(previousY + (nextY - previousY) * share);
+    }
+
     private double windowSize = Double.NaN;
 
 }
